The three clock checks, checkClockSkew, checkClockJump and checkTimeRoll, read the system clock again for every comparison. Whenever the clock has not gone back, a call makes three readings where two are enough. This is wasted work on the usual path, and the two comparisons can also judge different moments. Each check should take its starting reading and just one more, and base its verdict on that pair. Method names and the three messages must stay as they are. Where the clock ticks or is adjusted mid-check, the printed line may differ from today's; that is accepted.

The three clock checks have the same shape. Each stores a first reading in a local (base, initial or beginning), then asks System.currentTimeMillis() again inside the less-than test, and asks once more inside the equality test. Only the names of the locals differ. The comment in checkClockSkew even spells this out: the less-than test takes a second reading and the equality test a third.

The cost follows from the order of the branches. The less-than test succeeds only when the system clock is set back, so in ordinary running it fails and control moves on to the equality test. That means the normal path, whether it ends in "Time stood still!" or in "Ok, time still moving forward", always pays for three readings. The cheap two-reading path is the one that almost never happens. For a check whose whole job is to read the clock and compare, a third of the clock reads on its usual path are redundant.

I should be honest about the size of the gain. Each check also ends in a System.out.println, and that probably costs far more than a clock read. I leave the printing alone, because the printed line is what the methods are for and it should appear at the same point as before. The extra reading is the part of the work that buys nothing, so that is the part to remove.

The third reading is not only superfluous, it also muddles the answer. Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". Both are defensible descriptions of a clock that is about to tick, but only the second comes from one consistent comparison.

A clock adjustment at the wrong moment shows the flaw more sharply. With readings of 1000, 1000 and then 999, the present less-than test has already passed judgement on the second value, and the equality test sees 999 against 1000 and fails. The final else then prints "Ok, time still moving forward" although the latest value lies before the first. With a single later reading of 1000 the line is "Time stood still!", which is true of the two values that were compared. If that single reading is itself 999, the line is "Time travelling, woo hoo!", as it should be.

So the approach is to take the first reading as now, take exactly one more, and let that pair decide all three outcomes. The comparison moves into describeClockMove, a small static method that receives both readings and returns the message. Each check keeps its own local for the first reading and passes a fresh System.currentTimeMillis() as the second argument. The first reading is already stored by the time that argument is evaluated, so the order of the two readings is fixed.

The obvious alternative is to add a second local to each check and keep the three if chains. That saves the same reading, but leaves three copies of a rule that has to stay identical, and the extra clock read could easily creep back into one of them. Since the three bodies are the same apart from a variable name, one shared rule is the better home. The additional call is a trivial static one that the JIT will probably inline, so I do not expect it to eat into the saving.

I also consider System.nanoTime(), since it is the usual tool for measuring elapsed time. It is the wrong one here. The first message exists to catch a system clock that has been set back, and nanoTime is not tied to the wall clock, so that branch would lose its meaning. Staying with currentTimeMillis keeps the question these methods ask.

Returning the message rather than printing it inside the shared method is deliberate. It keeps System.out.println in each check, and it makes the decision a pure function of two long values. I leave it package-private, the same access the three checks have, so a test in the same package can reach it. The three message texts move over character for character, and the tests keep their order: less than first, then equal, then everything else.

On edge cases, the method compares the two values directly and never subtracts them, so there is no overflow to worry about, whatever the readings are. One millisecond is the finest step the values can show, so two readings in quick succession will often be equal, and "Time stood still!" probably appears somewhat more often than before, because less time passes before the deciding reading. That is the visible side effect, and it is why the task accepts a different line when the clock moves mid-check.

The comments need attention too. The one in checkClockSkew describes a third reading that will no longer happen, so it has to be rewritten. The header says the checks compare a saved reading with later ones, and that methods share nothing because there are no fields. The first becomes one later reading, and the second has to admit the shared wording method. There are still no fields, so that half of the sentence stays true.

For tests, I would pin describeClockMove with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The checks themselves read the real clock, so a test can only capture standard output and assert that each call prints exactly one of those three lines. Counting the readings would need an injectable clock, which is more machinery than this saving justifies.

@@ -1,8 +1,9 @@
 /*
  * Apart from its two empty loops, this helper runs clock checks that compare a saved system-time
- * reading with later ones and print the direction. It also has methods that rethrow a checked
- * exception as a RuntimeException, one method that returns the current Date, and four static
- * methods that print "Hello". There are no fields, so methods share nothing.
+ * reading with one later reading and print the direction. It also has methods that rethrow a
+ * checked exception as a RuntimeException, one method that returns the current Date, and four
+ * static methods that print "Hello". There are no fields. The clock checks share one method that
+ * words the verdict, and the other methods share nothing.
  */
 package com.lordelor.cy.ui.demo52;
 
@@ -31,17 +32,15 @@
         }
     }
 
+    /**
+     * Takes two clock readings in a row and prints whether the second lies before, at or after
+     * the first.
+     */
     void checkClockSkew() {
-        // base is the first reading. The less-than test takes a second reading and the equality
-        // test a third. The first branch is reached only if the system clock is set back.
+        // base is the first reading. A single second reading settles the verdict, which is
+        // "travelling" only if the system clock is set back between the two.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(base, System.currentTimeMillis()));
     }
 
     /**
@@ -70,26 +69,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with one later reading, as checkClockSkew does, and prints the
+     * direction.
+     */
     void checkClockJump() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(initial, System.currentTimeMillis()));
     }
 
+    /**
+     * Compares the clock with one later reading, as checkClockSkew does, and prints the
+     * direction.
+     */
     void checkTimeRoll() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(beginning, System.currentTimeMillis()));
     }
 
     /**
@@ -112,4 +107,22 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings that the caller has already taken. It reads no
+     * clock itself, so the same pair of values decides between all three outcomes.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line to print for the move from earlier to later
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
